When an AI result has more plays than its grid has columns, the plays wrap onto further rows, but left, centre and right edges are still assigned across the whole list, and the rows touch each other. Each row should have its own correct left and right ends, with a vertical gap equal to the horizontal one. Results that fit on one row must look the same as today.

The score grid has 3 columns and the goal grid has 2, but the code that picks an `AIPlayTypePosition` only compares `index` with 0 and with `playInfo.size - 1`. That is right only while all plays fit on one row. Nothing in the loop limits the number of plays, so a longer list wraps, and the plays at the row breaks get `Center` although they sit at an outer edge. Both grids also pass `0f` as `rowSpace` to `GridSpaceItemDecoration`, so the decoration puts no space between a second row and the first.

I want to derive the position from the column, `index % columnCount`. Column 0 is `Left`, the last column is `Right`, and the last play in the list is also `Right` when it ends an incomplete row. With 4 plays in the score grid, the present conditions give `Left`, `Center`, `Center`, `Right`, so the third play has no right edge and the fourth, alone on the second row, gets a right edge. The new conditions give `Left`, `Center`, `Right`, `Left`. With 4 plays in the goal grid, the sequence changes from `Left`, `Center`, `Center`, `Right` to `Left`, `Right`, `Left`, `Right`.

I read the column count from the `GridLayoutManager` of the chosen `recyclerView` instead of testing `modelType` again or repeating 3 and 2 in the loop. The edges then follow the grid that really lays the plays out. The cast is safe because `init` gives both views a `GridLayoutManager`. A separate enum value for a play alone on its row is tempting, but the binding adapters that consume the enum would probably have to learn it. A lone play already gets `Left` today, so I keep that rule and apply it to each row.

For the gap, `GridSpaceItemDecoration` already accepts `rowSpace` and applies it from the second row on, so `init` only has to pass a real value. I use the same 2dp as for the columns, computed once for both grids. At a density of 3 that is 6px, so the play at position 3 in the score grid goes from a top offset of 0 to 6, while positions 0 to 2 keep no top offset. The comment saying that `rowSpace` is 0 becomes false and has to go.

Single-row lists keep their result: one play is `Left`, two are `Left` and `Right`, and three score plays are `Left`, `Center`, `Right`. A test should pin those down together with 4 and 5 score plays and 3 and 4 goal plays, and check that the top offset starts at position 3 in the score grid and position 2 in the goal grid. The generated model constructs the view and calls, among other members, `setIsMatchEnd` and `useProps`, whose signatures do not change. It still has to be checked that the layout lets both grids grow to more than one row.

@@ -55,21 +55,16 @@
         // refills them, so rebinding never adds another decoration.
         val gridManager = GridLayoutManager(context, 3)
         binding.recyclerViewScore.layoutManager = gridManager
+        // Rows and columns share one gap, so plays that wrap onto further rows stay evenly spaced.
+        val itemSpace =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
         binding.recyclerViewScore.addItemDecoration(
-            GridSpaceItemDecoration(
-                3f,
-                0f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-            )
+            GridSpaceItemDecoration(3f, itemSpace, itemSpace)
         )
         val goalGridManager = GridLayoutManager(context, 2)
         binding.recyclerViewGoal.layoutManager = goalGridManager
         binding.recyclerViewGoal.addItemDecoration(
-            GridSpaceItemDecoration(
-                2f,
-                0f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-            )
+            GridSpaceItemDecoration(2f, itemSpace, itemSpace)
         )
     }
 
@@ -149,6 +144,7 @@
                     playInfo?.forEach {
                         if (it.odds.isNotEmpty()) evenExistOdds = true
                     }
+                    val columnCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
                     playInfo?.forEachIndexed { index, info ->
                         val model = MatchDetailAiModelPlayTypeItemBindingModel_()
                         val builder: MatchDetailAiModelPlayTypeItemBindingModelBuilder = model
@@ -157,11 +153,12 @@
                         builder.id(info.result)
                         builder.info(info)
                         builder.isShowOdds(evenExistOdds)
-                        // The first item is Left, the last is Right and the rest are Center. A
-                        // single item gets Left because index 0 is checked first, and two items
-                        // get Left and Right.
-                        if (index == 0) builder.playTypePosition(AIPlayTypePosition.Left)
-                        else if (index == playInfo.size - 1) builder.playTypePosition(AIPlayTypePosition.Right)
+                        // The column picks the edge, so each row starts with Left and a full row
+                        // ends with Right. The last item also ends its row with Right, but an item
+                        // alone in its row gets Left because column 0 is checked first.
+                        val column = index % columnCount
+                        if (column == 0) builder.playTypePosition(AIPlayTypePosition.Left)
+                        else if (column == columnCount - 1 || index == playInfo.size - 1) builder.playTypePosition(AIPlayTypePosition.Right)
                         else builder.playTypePosition(AIPlayTypePosition.Center)
                         builder.matchEnd(isMatchEnd)
                         add(model)
@@ -241,8 +238,7 @@
             Log.d("GridSpaceItemDecoration", "position: $childAdapterPosition column: $column outRect.left ${outRect.left} outRect.right ${outRect.right}")
             // If the item is not in the first row, add space to the top
             if (position >= spaceCount) {
-                // Positions below spaceCount form the first row, which gets no top offset; the
-                // rowSpace of 0 passed in init makes this 0 anyway.
+                // Positions below spaceCount form the first row, which gets no top offset.
                 outRect.top = rowSpace.toInt()
             }
         }
